When a first participant takes a single share, the only vote the pay info screen accepts is 1. Even so, the screen asks for a number "from 1 to 1", starts with an empty field and makes the user type the 1 by hand. A wrong entry is wiped, so they must type it again. Please have the field already hold 1 in that case, go back to 1 after a rejected entry, and have the label and hint ask simply for 1. It should stay editable, and screens offering a real choice of votes should behave as they do now.

The screen lets the user vote any whole number from initNum up to the share count in "num". initNum comes from "firstCode", which is 1 for a first participant and 0 otherwise. If a first participant takes one share, both ends are 1 and there is nothing to choose. The code half knows this: the text watcher and payAction both test for initNum == 1 && buyNum == 1 and then toast "请输入1" instead of a range. The label and hint set up in initView have no such case, and nothing fills the field.

Take firstCode 1 and num "1". Today the label reads "请输入1到" beside a total of "1", the hint is "请输入1—1" and the field gets no starting text. If the user types 2, the watcher toasts "请输入1" and clears the field, so they are back to an empty box for a number the app already knows. With the new behaviour the label becomes "请输入", which runs into the total "1", the hint is "请输入1" and the field starts out holding 1. Typing 2 in its place shows the same toast, and the field returns to 1.

For contrast, take firstCode 0 and num "3". The label still reads "请输入0到" next to 3, the hint is "请输入0—3", and the field is not filled. Typing 4 toasts "请输入0到3的数字" and clears the field, exactly as now. The same goes for firstCode 0 and num "1": two votes, 0 and 1, are possible there, so it is a genuine choice and I must not pick for the user. A share count of one is therefore not a sufficient test; the lower bound has to count too.

I keep the exact condition that the two toasts already use and put it behind one private method, hasSingleVote, because initView needs it as a third place. Comparing initNum with buyNum for equality would be more general, but it would also catch a range of 0 to 0, which today gets the range message. That combination probably never arrives, and I see no reason to change what it does.

The method needs the upper bound, which is currently parsed from the bundle on each text change and again when paying. I turn buyNum into a field beside initNum and parse it once in initView. The bounds come from the same extras and do not move while the user types. One consequence is that a missing or malformed "num" would now fail when the screen opens and not at the first keystroke. The detail screen opens this one with a bundle and probably always sets that key, since the label and hint already depend on it.

Putting 1 back inside afterTextChanged triggers the watcher a second time, as clearing does today. That second pass reads 1, finds it inside the range and stops, so there is no loop. An empty field is still skipped by the watcher, which means the user can delete the 1 and will then get "请投票" from payAction as before. I leave that alone, because forcing the digit back on every deletion would fight the keyboard.

A filled field brings a small trap: someone who types 1 out of habit would produce 11 and be told to enter 1. Selecting the content when the field gains focus avoids that, since the typed digit replaces the old one. Locking the field would also avoid it, but it would turn a vote into something that looks broken, and the request is for it to remain editable.

The range comparison itself does not change in either place, so the set of accepted votes is the same. A test should open the screen with firstCode 1 and num "1" and check the text, label and hint, then enter 2 and expect 1 back. It should also cover firstCode 0 with num "1" and with num "3", expecting an empty field at the start, and an empty field again after 4 is typed with num "3".

@@ -68,6 +68,8 @@
 	
 	/**可输入的最小数：首次参与为1，否则为0*/
 	private int initNum;
+	/**可输入的最大数：即参与份数，在initView中由"num"解析*/
+	private int buyNum;
 	@ViewInject(R.id.tv_cooperation_rule_change)
 	TextView mTvChange;
 	@ViewInject(R.id.tv_cooperation_rule_code)
@@ -100,23 +102,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field and not the Editable, trims it, and parses the bounds again on
-				// each change; "num" is the share count stored as a string.
+				// Reads the field and not the Editable, and trims it; the bounds were set in
+				// initView.
 				String inputStr = mCooperationPayEidtNumber.getText().toString().trim();
 				if(!TextUtils.isEmpty(inputStr)){
 					int inputNum = Integer.parseInt(inputStr);
-					int buyNum = Integer.parseInt(bundle.getString("num"));
 					// A value outside initNum..buyNum is rejected; for example, with firstCode 0
 					// and num 3, typing 4 toasts "0 to 3" and clears the field.
 					if(inputNum > buyNum || inputNum < initNum){
-						if(initNum == 1 && buyNum == 1){
+						if(hasSingleVote()){
 							ShowToast.show(UIUtils.getContext(), "请输入1");
+							// Putting the only vote back fires the watcher again with a value that
+							// passes the range check.
+							s.replace(0, s.length(), String.valueOf(initNum));
 						}else{
 							ShowToast.show(UIUtils.getContext(), "请输入"+initNum+"到"+buyNum+"的数字");
+							// Clearing fires the watcher again with empty text, which the emptiness
+							// check skips.
+							s.clear();
 						}
-						// Clearing fires the watcher again with empty text, which the emptiness
-						// check skips.
-						s.clear();
 					}
 				}
 			}
@@ -130,10 +134,21 @@
 		bundle = getIntent().getExtras();
 		// For a first participant, firstCode is 1, so votes start at 1; otherwise they start at 0.
 		initNum = bundle.getInt("firstCode") + initalNum;
+		// "num" is the share count stored as a string.
+		buyNum = Integer.parseInt(bundle.getString("num"));
 		mCooperationPayTotalIgGold.setText(bundle.getString("sum") + "天使币");
-		mCooperationPayInitalNumber.setText(Html.fromHtml("请输入<font color=\"#e7892d\">"+initNum+"</font>到"));
 		mCooperationPayTotalnumber.setText(bundle.getString("num"));
-		mCooperationPayEidtNumber.setHint("请输入"+initNum+"—" + bundle.getString("num"));
+		if(hasSingleVote()){
+			// The total label follows this one, so together they read "请输入1".
+			mCooperationPayInitalNumber.setText("请输入");
+			mCooperationPayEidtNumber.setHint("请输入"+initNum);
+			// Selecting on focus lets a typed digit replace the filled-in vote, not extend it.
+			mCooperationPayEidtNumber.setSelectAllOnFocus(true);
+			mCooperationPayEidtNumber.setText(String.valueOf(initNum));
+		}else{
+			mCooperationPayInitalNumber.setText(Html.fromHtml("请输入<font color=\"#e7892d\">"+initNum+"</font>到"));
+			mCooperationPayEidtNumber.setHint("请输入"+initNum+"—" + bundle.getString("num"));
+		}
 		
 		mRuleRoot.setBackgroundResource(R.color.white_color);
 		mTvChange.setText(Html.fromHtml("用天使币兑换礼品，<font color=\"#e516a5\">升级/充值</font>自动获得天使币；"));
@@ -154,6 +169,11 @@
 		}
 	}
 	
+	/**首次参与且只参与1份时，只能投1*/
+	private boolean hasSingleVote() {
+		return initNum == 1 && buyNum == 1;
+	}
+	
 	private void payAction() {
 		String inputStr = mCooperationPayEidtNumber.getText().toString().trim();
 		// Repeats the watcher's range check, since an empty field or a stale value can still reach
@@ -161,11 +181,10 @@
 		if(TextUtils.isEmpty(inputStr)){
 			ShowToast.show(this, "请投票");
 		}else{
-			// These values are final because the dialog's confirm listener captures them.
+			// This value is final because the dialog's confirm listener captures it.
 			final int inputNum = Integer.parseInt(inputStr);
-			final int buyNum = Integer.parseInt(bundle.getString("num"));
 			if(inputNum > buyNum || inputNum < initNum){
-				if(initNum == 1 && buyNum == 1){
+				if(hasSingleVote()){
 					ShowToast.show(this, "请输入1");
 				}else{
 					ShowToast.show(this, "请输入"+initNum + "到" + buyNum + "的数字");
